Approving or updating a booking sends the whole booking form, but nothing checks the form before it is read. If the host list is empty, or the participant count is blank or is not a whole number that fits, pressing either button throws instead of telling the user anything. In those cases the user should get a warning, be taken to the summary tab where these values belong, and have no request sent or progress shown. The existing note check on approve should still come first, update should still work without a note, and the other actions should behave as they do now.

The weak point is buildBooking. It assembles a Booking from the two fragments and takes for granted that the summary form is complete. Its own comment admits this: get(0) fails on an empty host list, and a participant count such as "" or "12a" throws NumberFormatException. Those are ordinary states for a form that a person is halfway through changing, so they should not surface as exceptions from a button press.

Two actions go through that method. Approve calls validateInput and then buildBooking, but validateInput only looks at the note. Update calls buildBooking straight away with no check at all, and calls it again for the debug output. The binding passes button clicks directly to onClick, and neither branch catches anything, so the exception leaves the click handler and probably closes the app, taking the user's unsaved changes with it.

Take an update where one host is chosen and the participant count has been cleared. Under the present lines Integer.parseInt receives "" and throws inside buildBooking, before showProgress is reached. With the check in place, the parse fails inside validateForm, which switches to the first tab, shows the warning and returns false. The update branch then does nothing more, and the user can type a number and press the button again.

Now take an approval with the note "ok", the count "12" and an empty host list. Today validateInput passes, buildBooking starts, and get(0) throws on the empty list. Afterwards the note check still passes, but validateForm finds the list empty and turns the action away. With one host and the count "12", both checks pass, buildBooking gets the same inputs as now, and the same request goes out.

I want this in a separate validateForm method and not inside validateInput. Return, delete, reject and author-delete need only the booking id and the note, and they share validateInput with approve. If the host and count rules lived there, somebody could be stopped from deleting a booking because its participant field is blank, even though the request never carries that field. Conversely, making update call validateInput would force a note on an action that deliberately works without one.

Another route would be to let buildBooking cope by itself, sending a null host or a count of 0 when the form is incomplete. I reject that because it turns a visible mistake into wrong data on the server: a blank field would quietly become a booking for nobody. Catching the exceptions around the whole call in onClick is no better, since it would also swallow unrelated failures from the fragments. Checking the two known preconditions keeps the handling narrow and leaves buildBooking's contract simple.

For the count I use the same Integer.parseInt call that buildBooking uses, so the two can't disagree about what is acceptable. That covers the blank field, stray characters, and a run of digits too large for an int, such as "99999999999". I am not adding a lower limit. A count of "0" parses and is sent today, and whether that makes sense is a business rule that the server is better placed to decide. It isn't one of the failures being dealt with here.

The order in approve matters. When both the note and the form are lacking, the user currently gets the note message, so I keep validateInput on the left of the condition and validateForm on the right. Short-circuiting means only one warning appears per press. The side effect is that the keyboard is hidden once the note is present, even if the form check then fails. That is harmless, but the comment in validateInput says progress comes directly afterwards, which is no longer always so for approve, and it needs rewording.

For the message I reuse the general warning string that the activity already has, because a dedicated text would need a new string resource, which belongs in a change of its own. On its own that wording doesn't tell the user where to look, which is why validateForm also moves the pager to index 0. The summary tab is the first one, and both values come from summaryFragment. Somebody who presses update while looking at the logistic or history tab would otherwise see a warning with no apparent cause.

Both checks run before showProgress, so a refused action leaves no progress display to take down and no observer waiting for a result. In the update branch the request and the debug output both have to sit inside the condition, because the debug line calls buildBooking a second time and would throw just the same if left outside. I keep that second call as it is, since both reads happen within the same click and tidying it is a separate matter.

There is one situation the user can't repair on the spot: a booking that arrives without a host, opened by somebody who may approve but probably can't change the form. Approve will then refuse each time with the warning. That is still better than throwing, and return and reject remain usable whenever the server offers them, because they don't depend on the form. validateForm also relies on setupTabs having assigned the fragments, exactly as buildBooking does, so the class comment should name it alongside the others.

Tests should pin down the refusals and the unchanged paths. For both update and approve with a note, an empty host list, and separately the counts "", "12a" and "99999999999", should lead to no request, no progress, and the first tab being selected. A host with the count "12" should still post, and update should do so with an empty note. Approve with an empty note and an incomplete form should show only the note message. Finally, delete with a note and a blank count should go through, which guards against the form rules drifting into the shared note check.

@@ -4,9 +4,9 @@
  * extra, and onBookingLoaded then fetches that booking's room. onRoomLoaded hands the room and
  * booking to setupTabs, which shows the permitted action buttons, derives isEditRoom and builds
  * the summary, logistic and history tabs. setupTabs must run before any action click, because
- * onClick, buildBooking and validateInput read the summaryFragment and logisticFragment fields
- * that it assigns. Each action posts a request and passes the result to an observer that receives
- * this activity.
+ * onClick, buildBooking, validateInput and validateForm read the summaryFragment and
+ * logisticFragment fields that it assigns. Each action that passes its checks posts a request and
+ * passes the result to an observer that receives this activity.
  */
 package com.brarozo.sureportal.app.register_room;
 
@@ -136,8 +136,9 @@
      */
     public final Booking buildBooking() {
         // Reads the current form state from both fragments, so it must only run after setupTabs
-        // has assigned them. get(0) fails on an empty host list. The participant count must parse
-        // as an int, e.g. "12" gives 12, while "" or "12a" throws NumberFormatException.
+        // has assigned them and validateForm has passed. get(0) fails on an empty host list, and
+        // the participant count must parse as an int: "12" gives 12, while "" or "12a" throws
+        // NumberFormatException. validateForm turns both cases away with a warning.
         return new Booking(bookingId, summaryFragment.selectedRoomId,
                 summaryFragment.selectedDepartmentId,
                 summaryFragment.getTitle(),
@@ -160,15 +161,38 @@
             AppUtils.showShortToast(appContext, getString(R.string.text_comment_title));
             return false;
         }
-        // The keyboard is hidden only when validation passes, just before the caller shows
-        // progress.
+        // The keyboard is hidden only when the note is present. The caller then shows progress,
+        // except that approve still has validateForm to pass first.
         AppUtils.hideKeyboard(RegisterRoomActionActivity.this);
         return true;
     }
 
     /**
+     * Checks the two form values that buildBooking cannot do without: at least one host user and
+     * a participant count that parses as an int. When either is missing it opens the summary tab,
+     * shows a warning and returns false. Only the actions that send the whole form need this.
+     */
+    public final boolean validateForm() {
+        boolean valid = !summaryFragment.getHostUsers().isEmpty();
+        try {
+            Integer.parseInt(summaryFragment.getParticipantCount());
+        } catch (NumberFormatException e) {
+            // A blank field, stray characters or a number beyond the int range.
+            valid = false;
+        }
+
+        if (!valid) {
+            // Both values belong to the summary fragment, which is the first tab.
+            viewPager.setCurrentItem(0);
+            AppUtils.showLongToast(appContext, getString(R.string.text_common_warning_xayraloi));
+        }
+        return valid;
+    }
+
+    /**
      * Dispatches the back button and the six action buttons wired up in the view binding. Every
-     * action except update first requires a note through validateInput, then calls showProgress
+     * action except update first requires a note through validateInput, and the two that send the
+     * whole form, approve and update, also require validateForm. The action then calls showProgress
      * and posts its request on an IO thread, with the result observed on the main thread. Approve
      * sends the whole form from buildBooking; return, delete, reject and author-delete send a
      * Booking carrying only bookingId, wrapped with the note.
@@ -180,7 +204,8 @@
                 break;
 
             case R.id.tv_approve:
-                if (validateInput()) {
+                // The note is checked first, so at most one warning is shown per click.
+                if (validateInput() && validateForm()) {
                     Booking approve = buildBooking();
                     ActionBookingRequest data =
                             new ActionBookingRequest(approve, summaryFragment.getNote());
@@ -211,18 +236,20 @@
             case R.id.tv_update:
                 // Update sends the Booking itself, with no ActionBookingRequest wrapper and no
                 // note check, so it goes ahead even when the note is empty.
-                Booking updateBooking = buildBooking();
-                showProgress();
-                ApiHelper.createMeetingRoomRetrofit(this)
-                        .create(SurePortalApi.class)
-                        .updateBooking(updateBooking)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UpdateBookingObserver(this));
-                // The logged JSON comes from a second buildBooking call, which reads the form
-                // again rather than reusing updateBooking.
-                DebugLog.logDebug(
-                        "==>" + new Gson().toJson(buildBooking()));
+                if (validateForm()) {
+                    Booking updateBooking = buildBooking();
+                    showProgress();
+                    ApiHelper.createMeetingRoomRetrofit(this)
+                            .create(SurePortalApi.class)
+                            .updateBooking(updateBooking)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new UpdateBookingObserver(this));
+                    // The logged JSON comes from a second buildBooking call, which reads the form
+                    // again rather than reusing updateBooking.
+                    DebugLog.logDebug(
+                            "==>" + new Gson().toJson(buildBooking()));
+                }
                 break;
             case R.id.tv_delete:
                 if (validateInput()) {
